The organizations repository can only hand back every organization or a live query over all of them. Screens that let the user narrow organizations by typing the start of a label must load everything and filter in memory. A way to fetch only organizations whose label starts with a given text is wanted.

Today the repository builds one query on the organizations-by-label view in its constructor and reuses it. `getByLabel` wraps that query as a live query. `getAllOrganizations` runs it through `getOrganizations`, which turns each row's document into an `Organization`. There is no way to limit the rows to a key range. Any caller searching by label pulls every document out of the database, maps each one, and then discards most of them. That is wasted work on a phone, and it grows with the number of organizations.

The view is keyed by label, probably. Its name says so, but the view definition still has to be checked. A key range on that view is then the natural filter: a start key equal to the prefix and an end key of the prefix followed by "\uffff". I do not want to set keys on the shared `byLabel` query. Its comment warns that any change to it affects both existing methods, and setting keys there would silently narrow the live query and `getAllOrganizations` too. So the prefix lookup builds its own query from the same view, also map-only, and passes it to the existing `getOrganizations`. That keeps the null-document skipping, view ordering and Crashlytics handling identical. To build the query per call, the repository keeps the injected `Database` in a field. The constructor signature stays the same, so the Dagger module and the generated factory keep compiling.

An empty prefix would turn into the range "" to "\uffff". That could drop labels that sort above that end key, so it delegates to `getAllOrganizations` instead. Matching follows the view's key collation and not Java's `startsWith`, so the method's comment says "view key". The comment on `byLabel` also has to stop claiming it is used by "both public methods", since the class now has three.

Take labels "Alpha", "Beta" and "Bern". Calling `getAllOrganizations` returns all three, and that stays true. Calling the new lookup with "Be" runs the range "Be".."Be\uffff" and returns Beta and Bern in view order. With "" it returns all three. A test should pin down these cases, plus a prefix that matches nothing and gives an empty list, and that `getByLabel` still sees all rows after a prefix lookup.

@@ -33,14 +33,18 @@
     private static final String TAG = CouchbaseLiteOrdersRepository.class.getName();
 
     /**
-     * Created once per repository and reused by both public methods, so any change to its settings
-     * affects both.
+     * Created once per repository and reused by getByLabel and getAllOrganizations, so any change
+     * to its settings affects both.
      */
     private final Query byLabel;
+
+    /** Kept to build per-call queries, such as prefix lookups, without touching the shared one. */
+    private final Database database;
 
     @Inject
     public CouchbaseLiteOrganizationsRepository(@NonNull final Database database, @NonNull final ModelMapper<Organization> modelMapper) {
         super(database, modelMapper);
+        this.database = database;
         byLabel = database.getView(CouchbaseLiteView.ORGANIZATIONS_BY_LABEL_VIEW).createQuery();
         // Map-only makes the query return the view's emitted rows directly and skip any reduce
         // function the view may define, so each row can lead back to a document.
@@ -56,6 +60,22 @@
     @Override
     public List<Organization> getAllOrganizations() {
         return getOrganizations(byLabel);
+    }
+
+    /**
+     * Returns the organizations whose view key starts with the given prefix, in view order.
+     * An empty prefix returns all organizations.
+     */
+    @NonNull
+    public List<Organization> getOrganizationsWithLabelPrefix(@NonNull final String prefix) {
+        if (prefix.isEmpty()) {
+            return getAllOrganizations();
+        }
+        final Query byLabelPrefix = database.getView(CouchbaseLiteView.ORGANIZATIONS_BY_LABEL_VIEW).createQuery();
+        byLabelPrefix.setMapOnly(true);
+        byLabelPrefix.setStartKey(prefix);
+        byLabelPrefix.setEndKey(prefix + "\uffff");
+        return getOrganizations(byLabelPrefix);
     }
 
     @NonNull
